Gradient blend inputs can only be linear or radial today. Any other gradient type fails with an UnsupportedOperationException when the bitmap is built, so an effect cannot use a band that fades to both sides or colours that turn around the middle.

Please support two more types, named "reflected" and "angular" in the gradient data. Reflected should run its stops outward from the middle of the image in both directions, honouring angle and scale. Angular should run them once clockwise around the middle, starting at the gradient's angle. Linear and radial output and the failure for unknown types must stay as they are.

The switch in createInputBitmap knows "linear" and "radial", and everything else lands in the default branch, which throws UnsupportedOperationException with "Unknown gradient type: " and the type. A gradient whose type is "reflected" or "angular" therefore constructs without complaint and fails once the bitmap is wanted. The pipeline builds this class straight from an element's gradient, so supporting the types here needs no new constructor or argument. What remains to be checked is whether anything upstream, probably where the gradient data is read, filters the type strings before they arrive.

A reflected look could be approximated today by writing a linear gradient with its stops listed twice, once backwards and once forwards. That holds only while scale is 1. The linear case takes its centre from transformedRect, and the constructor scales with matrix.postScale(scale, scale), which has no pivot and so works from the origin. At scale 2 with no rotation the bounds run from 0 to 512, the centre is at 256, and the fold of such a gradient sits on the right edge of the bitmap.

So reflected needs its own placement: the centre of the untransformed rect, which is (128, 128), with only the length taken from the transformed bounds. Scale then stretches or tightens the band without pushing it off the image. I do not want to move the linear centre to match, tempting as it looks, because existing linear effects with a scale other than 1 would render differently. The linear case keeps its centre, and the new one says in a comment why it differs.

Both line-shaped types need the same vector from centre to end: cosine of the angle times half the width, sine times half the height. Today that arithmetic is written twice inside the linear case, once for start and once for end. Copying it into a second case would make four. I compute it once in the constructor, right after the bounds are mapped, and keep it as halfLine. The expression has the same operand order as before, so linear gets the same start and end points: at angle 0 and scale 1 it still goes from (0, 128) to (256, 128).

For the reflection itself, the obvious shortcut is a line from the centre to one end with TileMode.MIRROR. It gives the correct picture at scale 1 with angle 0, but mirroring repeats for ever. At scale 0.5 the half line is 64 pixels long, so beyond x = 192 the colours would start running back towards the first stop. Linear clamps beyond its ends, and a reflected gradient should do the same, so I build a full line with mirrored stops and keep CLAMP.

The mirrored arrays hold the stops in reverse and then in order. A location p becomes 0.5 - p / 2 in the first half and 0.5 + p / 2 in the second. Black at 0 and white at 1 turn into white, black, black, white at 0, 0.5, 0.5, 1. The two middle entries share a position and a colour, so there is no visible step. If the first stop is at 0.25, the middle entries land at 0.375 and 0.625, and the stretch between them is solid first colour, which is what clamping before the first stop should mean.

Worked through with that black to white gradient at angle 0: under the present lines "reflected" throws. Under the new ones, scale 1 gives a half line of (128, 0) and a gradient from x = 0 to x = 256, white at both sides and black down the middle. With scale 0.5 the line runs from 64 to 192 and both outer strips are solid white. With scale 2 it runs from -128 to 384, so the left edge is a quarter of the way along and shows the midpoint between white and black.

Angular maps directly onto the platform's SweepGradient, which starts pointing right and turns clockwise on a canvas whose y axis points down. The linear direction uses cosine for x and sine for y in that same space, so a positive stored angle turns clockwise too. Rotating the shader's local matrix by angle around the centre therefore makes the first stop begin in the direction a linear gradient would run. With a stored angle of -90, linear runs upwards and the sweep begins at the top.

Scale has nothing to act on in a sweep, since the colour depends only on direction from the centre. Squeezing the turn by the scale would be an invented meaning, so I ignore it and say so beside the code. The seam where the last colour meets the first stays hard when the two differ. That is inherent in one full turn, and an author who wants it closed can end on the starting colour.

I keep separate loops for colours and locations, each sized by its own array. If the two lengths disagree, the mirrored arrays disagree as well, and the platform's shader constructor rejects them just as it does for a linear gradient, instead of an index error coming from my helper. One small difference is that a single stop becomes two after mirroring, so a reflected gradient with one colour draws a solid fill where linear would be refused. That seems harmless.

The opening comment has to change too, because it promises only linear and radial and says the bounds place the gradient, which is not true of a sweep. The comment about the gradient line's reach moves with the arithmetic to the constructor. The default branch stays put, so a misspelt type still fails at the same moment with the same text.

Tests should render real bitmaps, on a device or with a graphics-capable runner. For reflected I would pin matching pixels on either side of the middle, the middle colour at scale 2, and clamped strips at scale 0.5. For angular, sampling right, below, left and above the centre pins direction and start angle, and two scales should give equal bitmaps. A scaled linear case guards the existing placement, and an unknown type should still throw.

@@ -1,7 +1,8 @@
 /*
- * Renders a linear or radial gradient into a 256 by 256 bitmap that serves as a blend input. The
- * constructor parses the colours and stop locations and precomputes the bounds of the square after
- * rotation and scaling. createInputBitmap uses those bounds to place the gradient.
+ * Renders a linear, reflected, radial or angular gradient into a 256 by 256 bitmap that serves as a
+ * blend input. The constructor parses the colours and stop locations and precomputes the bounds of
+ * the square after rotation and scaling. createInputBitmap uses those bounds to place or size every
+ * gradient but the angular one, which depends on the angle alone.
  */
 package com.renlabex.families.android.eccehomo.filter;
 
@@ -15,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.renlabex.families.android.model.editor.Gradient;
 
@@ -22,6 +24,7 @@
 
   private final RectF rect = new RectF(0.0f, 0.0f, 256.0f, 256.0f);
   private final RectF transformedRect;
+  private final PointF halfLine;
   private final String type;
   private final int[] colors;
   private final float[] locations;
@@ -47,6 +50,12 @@
     transformedRect = new RectF(rect);
     matrix.mapRect(transformedRect);
 
+    // The way from the middle of the gradient line to its end: along the angle, reaching half the
+    // width and half the height of the bounds. With angle 0 and scale 1 it is (128, 0).
+    float cos = (float) Math.cos(Math.toRadians(angle));
+    float sin = (float) Math.sin(Math.toRadians(angle));
+    halfLine = new PointF(cos * transformedRect.width() / 2, sin * transformedRect.height() / 2);
+
     for (int i = 0; i < gradient.colors.size(); i++) {
       String rgbaString = gradient.colors.get(i);
       int color = Color.parseColor(rgbaString);
@@ -69,19 +78,22 @@
     // An unknown type fails only here, when the bitmap is built, not in the constructor.
     switch (type) {
       case "linear": {
-        float cos = (float) Math.cos(Math.toRadians(angle));
-        float sin = (float) Math.sin(Math.toRadians(angle));
-
+        // The gradient line runs through the centre of the bounds along the angle. With angle 0
+        // and scale 1 it goes from (0, 128) to (256, 128).
         PointF center = new PointF(transformedRect.centerX(), transformedRect.centerY());
-        // The gradient line runs through the centre of the bounds along the angle, reaching half
-        // the width and half the height each way. With angle 0 and scale 1 it goes from (0, 128)
-        // to (256, 128).
-        PointF start = new PointF(center.x - cos * transformedRect.width() / 2,
-            center.y - sin * transformedRect.height() / 2);
-        PointF end = new PointF(center.x + cos * transformedRect.width() / 2,
-            center.y + sin * transformedRect.height() / 2);
-        shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, locations,
+        shader = new LinearGradient(center.x - halfLine.x, center.y - halfLine.y,
+            center.x + halfLine.x, center.y + halfLine.y, colors, locations,
             Shader.TileMode.CLAMP);
+        break;
+      }
+      case "reflected": {
+        // The fold stays at the untransformed square's centre, so scaling widens the band without
+        // moving it. The stops are mirrored by hand because TileMode.MIRROR would go on repeating
+        // them beyond the ends of the line.
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        shader = new LinearGradient(cx - halfLine.x, cy - halfLine.y, cx + halfLine.x,
+            cy + halfLine.y, mirrorColors(), mirrorLocations(), Shader.TileMode.CLAMP);
         break;
       }
       case "radial": {
@@ -93,6 +105,17 @@
         // The radius is half the smaller side of the transformed rect.
         float radius = Math.min(transformedRect.width(), transformedRect.height()) / 2;
         shader = new RadialGradient(cx, cy, radius, colors, locations, Shader.TileMode.CLAMP);
+        break;
+      }
+      case "angular": {
+        // The stops run once clockwise around the square's centre, starting in the direction a
+        // linear gradient would run. Scale has no effect: the colour depends on direction only.
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle, cx, cy);
+        shader = new SweepGradient(cx, cy, colors, locations);
+        shader.setLocalMatrix(rotation);
         break;
       }
       default:
@@ -107,4 +130,26 @@
     canvas.drawRect(0.0f, 0.0f, rect.width(), rect.height(), paint);
     return bitmap;
   }
+
+  // The colours in reverse, then in order.
+  private int[] mirrorColors() {
+    int count = colors.length;
+    int[] mirrored = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      mirrored[count - 1 - i] = colors[i];
+      mirrored[count + i] = colors[i];
+    }
+    return mirrored;
+  }
+
+  // The locations matching mirrorColors: 0 maps to the middle of the line, 1 to both of its ends.
+  private float[] mirrorLocations() {
+    int count = locations.length;
+    float[] mirrored = new float[count * 2];
+    for (int i = 0; i < count; i++) {
+      mirrored[count - 1 - i] = 0.5f - locations[i] / 2;
+      mirrored[count + i] = 0.5f + locations[i] / 2;
+    }
+    return mirrored;
+  }
 }
